The notification handler's single entry method does too much at once. It logs the event, parses and compares version codes, chooses between dialogs, dispatches on the notification id, and builds and launches a view intent for URLs. All of this sits inline in one long body, with stray blank lines in the middle. The actual decision order is hard to follow, and the URL launching, with its own error handling, is buried inside one branch of the id chain. The method should read as a short sequence of decisions, with no change at all to what any notification does.

Today handleIntent does three unrelated jobs in one body. First it reads title, message and id from the intent and logs the "notifications" event. Then it works out whether an update is needed. It parses the "versionCode" extra into updateVersionCode, defaulting to -1 and logging a NumberFormatException. If the value is not -1 it compares it against ActivityLauncher.getVersionCode for the owner's activity and stores the result in needUpdate. Only after that does it ask the owner for the GuideController and start choosing what to show. The version logic takes fifteen lines before the method reaches its first real decision.

The other bulky part is the url branch at the end of the id chain. It fetches the "url" extra and returns early when it is null. It then takes the activity from the owner, builds an ACTION_VIEW intent from Uri.parse(url), and starts it inside a try. The try shows a toast when no activity can handle the intent and logs any other exception. This is a self-contained operation, "open this address in a viewer", but it is written inline as one arm of an if/else chain. It is nested two levels deeper than the decisions around it.

My plan is to pull both pieces into private helpers. The update check becomes a method that takes the intent and returns a boolean. URL launching becomes a method that takes the URL string. handleIntent then keeps only the decisions: log, check for an update, check for a landscape, dispatch on id. While I am there I collapse the run of three blank lines before the "Without an id" comment into one, since it is part of the same tidy-up.

I keep the call order exactly as it is now. At present the version code is parsed and compared, which may call owner.getActivity() and getVersionCode, before owner.getGuideController() is called. So handleIntent will first store the helper's result in needUpdate, then fetch the GuideController, then test needUpdate. That way nothing that the owner's getters might do changes its timing. The only alternative would be to call the helper inline in the if, after getting the guide controller. That reorders the calls for no gain.

The update helper keeps the same shape as the current lines. updateVersionCode starts at -1, and the parse sits in the same try with the same catch of NumberFormatException that calls DebugLog.logException. When the value is -1 it returns false without touching the activity, which matches the current guard around the getVersionCode call. Otherwise it returns versionCode < updateVersionCode. The comment about a missing or non-numeric versionCode leaving -1, with the "120" against 118 example, moves above the helper, where it is still true.

Two inputs show that the results stay the same. Take a versionCode extra of "120" with an installed version code of 118. Under the present lines updateVersionCode is 120, which is not -1, so needUpdate becomes 118 < 120, which is true, and showUpdateDialog(title) runs. Under the new lines the helper returns that same true and the same dialog appears. Now take a missing versionCode extra. Integer.parseInt(null) throws NumberFormatException, which is logged, so the value stays -1. The present code leaves needUpdate false, and the helper returns false early. Either way the method goes on to the landscape check.

One edge case is a versionCode of exactly "-1". It is indistinguishable from a missing value in both versions and skips the check. I am not changing that, because the task is purely structural.

The URL helper receives intent.getStringExtra("url") and starts with the same null guard. Inline, that guard is a return from handleIntent. In the helper it is a return from openUrl. That is equivalent because the url branch is the last thing handleIntent does; after it the method simply ends. The activity lookup, view intent, try, ActivityNotFoundException toast using Strings.get("Error"), and the catch-all that logs stay character for character the same. The comment about a missing viewer showing a toast and other failures only being logged moves with the code it describes.

As an example, an intent with id "url" and no "url" extra does nothing today and does nothing after the change. An intent with id "url" and an address that no installed app can view shows the error toast in both versions.

I also look at the three guide branches. Each constructs a guide from the controller, sets immediate to true and passes it to startGuide2. That is visible repetition. Folding it into one helper would need a common supertype that carries the immediate field and is accepted by startGuide2. PhotoLandscapeGuide, SaleDialogGuide and EggHuntGuide probably share such a base class, but that still has to be checked, and naming it here would be guesswork. I leave those branches as they are. The chain of Utils.areEqual comparisons also stays, so the Utils import keeps its use. The constants stay untouched too, since turning the chain into a switch would require making them final. That is a separate change with no real payoff.

Nothing outside the class is affected. MainFragment constructs the handler with itself, calls release, and calls handleIntent(intent). The constructor, release and handleIntent keep their signatures, and both new methods are private. The header comment still describes the behaviour accurately: log first, then update dialog, then open dialog, then the id-based guides or URL. release still nulls the owner, so either helper would fail after release just as the inline code would.

A test should pin the ordering and the edge values rather than the structure. It should check that a higher versionCode wins over a landscape extra, and that a non-numeric or absent versionCode falls through to the landscape check. A landscape extra should win over any id. An id of "url" with a null url should start no activity, and a missing viewer should produce the toast rather than an exception. Those cases cover some of the branches the two helpers now own. They should pass against the current lines as well, and that is the point of a refactor.

@@ -47,21 +47,7 @@
 		bundle.putString("id", id);
 		SystemContext.getInstance().firebaseAnalytics.logEvent("notifications", bundle);
 
-		// A missing or non-numeric versionCode leaves -1, which skips the update check. For
-		// example, "120" against an installed 118 shows the update dialog.
-		int updateVersionCode = -1;
-		try {
-			updateVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-		}
-		catch (NumberFormatException e) {
-			DebugLog.logException(e);
-		}
-		boolean needUpdate = false;
-		if (updateVersionCode != -1) {
-			int versionCode = ActivityLauncher.getVersionCode(owner.getActivity());
-			needUpdate = versionCode < updateVersionCode;
-		}
-
+		boolean needUpdate = isUpdateNeeded(intent);
 		GuideController guide = owner.getGuideController();
 		if (needUpdate) {
 			guide.showUpdateDialog(title);
@@ -73,8 +59,6 @@
 			guide.showOpenDialog(title, text, landscape);
 			return;
 		}
-
-
 
 		// Without an id nothing further happens. Unknown ids also do nothing.
 		if (id == null) return;
@@ -94,21 +78,38 @@
 			guide.startGuide2(p);
 		}
 		else if (Utils.areEqual(id, urlAction)) {
-			String url = intent.getStringExtra("url");
-			if (url == null) return;
-			Activity activity = owner.getActivity();
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// A missing viewer shows an error toast; other failures are only logged.
-			try {
-				activity.startActivity(viewIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, Strings.get("Error"), Toast.LENGTH_SHORT).show();
-			}
-			catch (Exception e) {
-				DebugLog.logException(e);
-			}
+			openUrl(intent.getStringExtra("url"));
 		}
+	}
 
+	// A missing or non-numeric versionCode leaves -1, which skips the update check. For
+	// example, "120" against an installed 118 shows the update dialog.
+	private boolean isUpdateNeeded(Intent intent) {
+		int updateVersionCode = -1;
+		try {
+			updateVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
+		}
+		catch (NumberFormatException e) {
+			DebugLog.logException(e);
+		}
+		if (updateVersionCode == -1) return false;
+		int versionCode = ActivityLauncher.getVersionCode(owner.getActivity());
+		return versionCode < updateVersionCode;
+	}
+
+	// A missing viewer shows an error toast; other failures are only logged.
+	private void openUrl(String url) {
+		if (url == null) return;
+		Activity activity = owner.getActivity();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, Strings.get("Error"), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			DebugLog.logException(e);
+		}
 	}
 
 }
